Every way of removing idioms here is final. Deleting by type, removing by position and removing a single entry all take entries out of the caller's list, and nothing remembers what was lost, so one wrong selection costs the user their own notes.

Let a screen undo the latest removal from a list, with entries back in their old places and the restored list reaching the observers that received the removal. A screen must also be able to ask whether an undo is available. Adding or updating an entry in that list ends the offer. Existing calls must behave as before.

Three methods take entries out of a list that the caller owns: deleteAllDataByType, removeIdiomsByPosition and removeIdiomAt. Each one mutates the list in place and then posts what is left. The value returned by removeAt is discarded in both places that call it, and removeAll only reports whether anything changed. After the call, neither the caller nor the view model knows which entries went or where they stood. The entries hold text such as mean, scene and apperception, which the user has probably typed by hand, so a mistaken deletion is expensive.

The view model is the right place for the fix, because only it sees the positions at the moment of removal. A screen could copy the list before each call, but every screen would have to do so for every kind of removal. It would also have to know that the two JSON results and the removedItems result are published differently. I keep the removed values with their indices here and put them back on request.

The next question is how many removals to remember. One record for the whole view model looks simplest, but it is wrong for the note view, which calls removeIdiomsByPosition on both idioms and items, and deleteAllDataByType on idioms. Deleting a type probably touches both lists in one user action, and a single record would keep only the second half. So I hold one record per list, and the caller names the list it wants restored.

The map that holds those records has to compare lists by identity. An ordinary hash map would use the list's content hash, which changes with every mutation, so a record could become unreachable after the next change. Two different lists with equal content would also collide. IdentityHashMap avoids both problems. It also means that a screen which has replaced its list with a freshly loaded one gets false from undoLastRemoval, instead of having an old list written over newer data. The cost is that the caller must pass the same list object it used for the removal, and that needs checking when a screen adopts this.

The order of reinsertion matters. removeIdiomsByPosition sorts positions from high to low and removes as it goes. With [a, b, c, d] and positions [1, 3], it removes d at 3 and then b at 1, leaving [a, c]. Today that is the end of it. With the new record, undo inserts b at 1, giving [a, b, c], and then d at 3, giving [a, b, c, d].

Sorting the saved entries by index would handle that input but fail on repeated positions. With positions [1, 1] on the same list, the present loop removes b and then c, because c has moved into index 1, and [a, d] remains. Both entries are therefore saved with index 1, and a stable sort would bring them back as [a, c, b, d]. Replaying the removals in reverse puts c at 1 and then b at 1, which gives [a, b, c, d]. That is why the position method hands over its entries through asReversed. The delete-by-type method collects its matches in list order with their original indices, so they can go back front to back as they are.

For the result of an undo I considered a separate LiveData, but the existing ones already carry the current state of the list after a removal. Posting the restored list to deleteResult, removeResult or removedItems, whichever announced the removal, means an observer that saves or redraws from that value needs no second path. Position removal still posts a copy, in the undo as well. If an observer also shows a message about deletion, it would show it again on undo, so that has to be checked in the screens.

Adding or updating an entry ends the offer for that list. addIdiom refuses an entry whose idiom text is already in the list. If a user removes an idiom, adds the same one again and then undoes the removal, the list would hold the duplicate that this check exists to prevent. updateIdiom can bring the removed text back in the same way by overwriting another entry. Dropping the record in both methods is a rule that is easy to explain, and it also keeps the saved positions valid. A rejected duplicate changes nothing, so it leaves the record alone.

A removal that takes nothing out must not wipe out an earlier, useful record. An empty wordsType or only out-of-range positions leave the list as it was, so the earlier positions still hold and rememberRemoval returns early. An out-of-range position passed to removeIdiomAt still throws from removeAt, before anything is recorded.

The catch branch in removeIdiomsByPosition needs its own decision. It posts an empty list after any exception, at which point the list may be partly edited. An older record would then point at positions that no longer match, so I drop the record for that list there. The insertion index is also capped at the current size, in case a caller has shortened the list directly between the removal and the undo. In that case the entry lands at the end instead of throwing.

The record is stored before the result is posted, so an observer reacting to the removal can already call canUndoRemoval and decide whether to offer the action. The records keep references to their lists for as long as the view model lives. With a handful of lists per screen I accept that. A successful undo removes its record, so a second undo on the same list returns false and posts nothing.

Tests should pin down the round trip for all three removals, including positions [1, 1], and check that each undo posts to the matching LiveData. They should also cover two lists with separate records, equal but distinct list objects, an add and an update between removal and undo, and a removal that matches nothing after one that did. The values posted by the removals themselves should be asserted too, since those must stay as they are.

@@ -2,8 +2,9 @@
  * Edits idiom-accumulation lists in memory and publishes the results through LiveData. Callers
  * pass in the list to change, and each method mutates that same list object. The add, update,
  * remove and delete-by-type methods then post the list's Gson JSON, while position removal and
- * filtering post a list instead. Values are set with setValue, so calls must come from the main
- * thread.
+ * filtering post a list instead. The latest removal from a list can be undone until an add or
+ * update on that list, and the undo posts to the LiveData that announced the removal. Values are
+ * set with setValue, so calls must come from the main thread.
  */
 package com.torrerix.education.viewmodel
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.torrerix.education.data.IdiomAccData
+import java.util.IdentityHashMap
 import unnamed.StringCodec
 
 class IdiomAccViewModel : ViewModel() {
@@ -36,10 +38,22 @@
 
     val deleteResult = MutableLiveData<String>()
     val deleteResultLive: LiveData<String> = deleteResult
+
+    /**
+     * Holds, for each list, the action that undoes its latest removal. Keys are compared by
+     * identity because a list's own hash changes whenever its content does.
+     */
+    private val restoreActions = IdentityHashMap<MutableList<*>, () -> Unit>()
+
     fun deleteAllDataByType(idiomList: MutableList<IdiomAccData>, wordsType: List<String>) {
             // Removes every entry that shares at least one useType with wordsType; an empty
             // wordsType removes nothing.
-            idiomList.removeAll { it.useType.any { type -> type in wordsType } }
+            val matches = { item: IdiomAccData -> item.useType.any { type -> type in wordsType } }
+            val removedEntries = idiomList.withIndex().filter { matches(it.value) }
+            idiomList.removeAll { matches(it) }
+            rememberRemoval(idiomList, removedEntries) {
+                deleteResult.value = Gson().toJson(idiomList)
+            }
             deleteResult.value = Gson().toJson(idiomList)
     }
 
@@ -52,6 +66,8 @@
         // posted.
         beSavedIdiomAccList[position] =
             IdiomAccData(idiom, mean, scene, apperception, useType)
+        // The new text may repeat a removed idiom, so that removal can no longer be undone.
+        restoreActions.remove(beSavedIdiomAccList)
         val updatedJson = Gson().toJson(beSavedIdiomAccList)
         updateResult.value = updatedJson
     }
@@ -63,15 +79,22 @@
             // Out-of-range positions are skipped, and the caller's positionList is reordered as
             // well.
             positionList.apply { sortDescending() }
+            val removedEntries = mutableListOf<IndexedValue<T>>()
             positionList.forEach {
                 if (it in 0 until idiomList.size) {
-                    idiomList.removeAt(it)
+                    removedEntries.add(IndexedValue(it, idiomList.removeAt(it)))
                 }
+            }
+            // Going back in reverse order of removal also suits positions that occur twice.
+            rememberRemoval(idiomList, removedEntries.asReversed()) {
+                removedItems.value = idiomList.toMutableList()
             }
             // Posts a copy, so later edits to idiomList do not change the posted value.
             removedItems.value = idiomList.toMutableList()
         } catch (e: Exception) {
             // Any exception posts an empty list rather than the partly edited one.
+            // Positions saved earlier may no longer fit that list, so its undo is dropped.
+            restoreActions.remove(idiomList)
             removedItems.value = mutableListOf<Any>()
         }
     }
@@ -89,15 +112,49 @@
             ToastUtils.showShort(StringCodec.decode(""))
         } else {
             beSavedIdiomAccList.add(IdiomAccData(idiom, mean, scene, apperception, useType))
+            // Undoing a removal after this could bring back a duplicate of the new idiom.
+            restoreActions.remove(beSavedIdiomAccList)
             val updatedJson = Gson().toJson(beSavedIdiomAccList)
             addResult.value = updatedJson
         }
     }
 
     fun removeIdiomAt(position: Int, beSavedCountDownList: MutableList<IdiomAccData>) {
-        beSavedCountDownList.removeAt(position)
+        val removedEntry = IndexedValue(position, beSavedCountDownList.removeAt(position))
+        rememberRemoval(beSavedCountDownList, listOf(removedEntry)) {
+            removeResult.value = Gson().toJson(beSavedCountDownList)
+        }
         val updatedJson = Gson().toJson(beSavedCountDownList)
         removeResult.value = updatedJson
+    }
+
+    /**
+     * Undoes the latest removal from idiomList, which must be the same list object that the
+     * removal was given. Returns false and posts nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval(idiomList: MutableList<*>): Boolean {
+        val restore = restoreActions.remove(idiomList) ?: return false
+        restore()
+        return true
+    }
+
+    fun canUndoRemoval(idiomList: MutableList<*>): Boolean {
+        return restoreActions.containsKey(idiomList)
+    }
+
+    private fun <T> rememberRemoval(
+        source: MutableList<T>, removedEntries: List<IndexedValue<T>>, publish: () -> Unit
+    ) {
+        // A removal that took nothing out leaves the earlier one undoable.
+        if (removedEntries.isEmpty()) return
+        restoreActions[source] = {
+            // removedEntries are in the order they go back. The cap on the index only matters
+            // when the caller has shortened the list itself in the meantime.
+            removedEntries.forEach {
+                source.add(it.index.coerceAtMost(source.size), it.value)
+            }
+            publish()
+        }
     }
 
     fun filterIdiomsByUseType(
